The paged list of insurance companies loses its place when a request fails or two requests overlap. A failed load-more replaces the companies already loaded with the error state, and its retry starts over at page 1; a late answer can be taken for the wrong page. The loaded companies should stay on screen, without the loading state, while a later page loads or fails, and the next load-more should ask for that same page. Only the newest request should affect the screen, error messages included. The refresh and load-more indicators should stop on every outcome.

The root of the trouble is that mPageIndex does two jobs. It says which page to ask for, and it is read again inside the callback to decide what the answer means. onLoadMore raises it before the request leaves, onRefresh and judgeInsurance set it to 1, and the answer is interpreted by whatever value the field holds at that later moment. That only works when requests run strictly one after another and always succeed.

Take a server with 25 companies, so that the pages hold 10, 10 and 5. Page 1 is loaded, the user pulls for more, mPageIndex becomes 2 and the request fails. Today onFailure shows the message and calls loader.loadError whatever page was asked for, so ten good companies give way to an error state. Its retry sets mPageIndex back to 1, and everything is fetched again.

If the list can still be pulled in that state, the result is worse. The next onLoadMore moves mPageIndex from 2 to 3, and page 3 arrives with 5 companies. Those are appended to the first 10, so the user holds 15 of 25 and the middle ten are silently missing. Because a page of 5 is shorter than 10, load-more is switched off as well, and only a reload brings the missing ones back.

Overlap goes wrong in both directions. With page 1 shown, suppose a load-more for page 2 is in flight and the user refreshes, which sets mPageIndex to 1. If the refresh answers first and page 2 last, the late answer sees mPageIndex == 1, creates a new list and shows companies 11 to 20 as though they were the start. In the other order, a load-more begun during a refresh makes the page 1 answer look like page 2, so companies 1 to 10 are appended a second time.

There is also a path to a crash. The success callback creates itemsInsure only when mPageIndex is 1. If the very first page fails and a load-more follows, mPageIndex is 2 and addAll runs on a list that has never been created. Whether the footer can be reached under the error state depends on the loader and the list view, so I treat this as probable rather than certain, but the paging state should not permit it at all.

I want mPageIndex to mean one thing: the last page that has arrived, with 0 when none has. It moves in setInsureMsg, when a page is shown, and getInsurance puts it back to 0 when a reload starts. The page being requested becomes a parameter of loadInsurePage, captured by the callback, so an answer always knows which page it belongs to. onLoadMore then simply asks for mPageIndex + 1.

With that meaning the failure case settles itself. In the example, page 2 fails while mPageIndex is still 1; the message appears, the ten companies stay, and the next pull asks for page 2 again. Page 3 follows with the last five, giving 25. The smaller fix would be to subtract one from mPageIndex in onFailure, but a refresh may have reset the field in the meantime, and the subtraction would then corrupt the new load.

A captured page number alone does not cure overlap, because a late page 2 would still be appended after a refresh has rebuilt the list, perhaps followed by another page 2. So each request also takes a number from mRequestId, and a callback whose number is no longer the newest returns at once. I considered cancelling the earlier request, since the call is already made with TAG, but that tag probably covers more than this list, and a cancellation might well surface as a failure. Comparing a number needs nothing from the library.

Ignoring an outdated answer includes ignoring its failure. If page 2 fails after a refresh has started, the user no longer sees that message, nor can it put an error state over the refresh. That is a visible difference, and a sensible one: the newer request reports its own outcome. A failed first page still shows its message and offers the retry, which starts at page 1 just as before.

A load-more during a running first page needs thought, since the newest request wins and could push the refresh aside. Because getInsurance sets mPageIndex to 0, that load-more asks for page 1 again rather than for some later page. One request is wasted, but whichever answer counts is a first page and rebuilds the list. The same rule covers a failed or empty first page, so page 2 can never be requested before page 1 has been shown, and the crash path closes.

The indicators need care too. Both are stopped only in setInsureMsg, which neither a failure nor an empty first page reaches, so in those cases nothing here ends the spinner the user started. I move the two stop calls into stopListSpinners and call it for every answer that counts. An ignored answer does not touch them; the request that replaced it stops both when it completes, so a footer left over from an overtaken load-more is cleared as well.

loader.loading() currently runs for every page. For later pages I leave it out, because the loaded companies should remain in view and the list's own footer probably shows progress already. What the loader does to the list view still has to be checked on a device, in particular that it needs no loading() call before a later page is appended. The success path makes no closing call on the loader when companies arrive, which suggests that it does not.

Paging itself stays put. The request still sends PageSize 10 and FromApp 0, and still reads the items key. Fewer than 10 items still turns load-more off, and exactly 10 keeps it on, so an empty later page can still arrive; it appends nothing and ends the paging. judgeInsurance no longer sets mPageIndex itself, since getInsurance now does that for every reload, and the first page still builds a new adapter with the current mCarInsuranceId.

Tests should drive the callbacks in a chosen order. One fails page 2 and checks that ten companies remain and the next PageIndex sent is 2. Another starts page 2, refreshes, answers page 1 and then page 2, and expects companies 1 to 10 only. A third starts a load-more during a refresh and expects no duplicates. The last ones fail the first page and return an empty one, checking that both indicators stop and that a following load-more sends PageIndex 1.

@@ -2,8 +2,9 @@
  * Shows the insurance status of one car and, beneath it, a paged list of insurance companies
  * loaded from the server. onCreate takes the car from intent extras or from the stored selection,
  * then calls judgeInsurance, which picks the car panel or the no-car panel and then loads page 1.
- * mPageIndex is shared by that load, by pull-to-refresh, by load-more and by retry; page 1 resets
- * the list and builds a new adapter, while later pages append to it. The car can also change
+ * mPageIndex is the last page that has arrived. A changed car, pull-to-refresh and retry start
+ * again at page 1, which builds a new list and adapter, while load-more asks for the page after
+ * mPageIndex and appends it. Only the newest request may touch the list. The car can also change
  * through event-bus messages and through results from the car picker.
  */
 package com.dormelia.module.insurance;
@@ -88,9 +89,13 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
 			Locale.getDefault());
 	/**
-	 * One-based page number; the value 1 means the list is rebuilt from scratch.
-	 */
-	private int mPageIndex = 1;
+	 * One-based number of the last page that has arrived, or 0 while there is none.
+	 */
+	private int mPageIndex = 0;
+	/**
+	 * Number of the newest page request; answers to older requests are ignored.
+	 */
+	private int mRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +153,6 @@
 	// 判断保险相关信息是否完善
 	private void judgeInsurance(VehicleBean car) {
 		mCar = car;
-		mPageIndex = 1;
 		if (car == null) {
 			noInsure();
 		} else {
@@ -204,7 +208,6 @@
 		}
 		// Reached both after noInsure for a null car and after a readable expiry date; both then
 		// reload page 1.
-		mPageIndex = 1;
 		// 获取数据
 		getInsurance();
 	}
@@ -222,27 +225,40 @@
 	}
 
 	/**
-	 * Requests one page of 10 companies using the current mPageIndex; the callback reads the list
-	 * from the items key.
+	 * Loads the list from page 1. Until that page arrives mPageIndex is 0, so a load-more in the
+	 * meantime asks for page 1 again.
 	 */
 	private void getInsurance() {
-		loader.loading();
+		mPageIndex = 0;
+		loadInsurePage(1);
+	}
+
+	/**
+	 * Requests one page of 10 companies; the callback reads the list from the items key. The
+	 * callback does nothing once a newer request has been started.
+	 */
+	private void loadInsurePage(final int page) {
+		final int requestId = ++mRequestId;
+		// Later pages load beneath the companies that are already on screen.
+		if (page == 1) {
+			loader.loading();
+		}
 		Params params = new Params();
-		params.add("PageIndex", mPageIndex);
+		params.add("PageIndex", page);
 		params.add("PageSize", 10);
 		params.add("FromApp", 0);
 		OkHttp.get(UrlPool.Get_InsureCo, params, new DataJson_Cb() {
 			@Override
 			public void onSuccess(String data) {
-
+				if (requestId != mRequestId) {
+					return;
+				}
 				String str = JSON.parseObject(data).getString("items");
 				List<RescueItems> items = JSON.parseArray(str, RescueItems.class);
-				if (mPageIndex == 1) {
-					itemsInsure = new ArrayList<RescueItems>();
-				}
-				// An empty first page shows the empty state. An empty later page takes the else
-				// branch, turns off load-more and appends nothing.
-				if (mPageIndex == 1 && ListUtils.isEmpty(items)) {
+				stopListSpinners();
+				// An empty first page shows the empty state and leaves mPageIndex at 0. An empty
+				// later page takes the else branch, turns off load-more and appends nothing.
+				if (page == 1 && ListUtils.isEmpty(items)) {
 					loader.loadEnd(R.drawable.nofind, "附近没有符合要求的商家");
 				} else {
 					// Fewer than 10 items marks the last page; exactly 10 keeps load-more on, so a
@@ -253,21 +269,27 @@
 						mListView.setPullLoadEnable(true);
 					}
 					
-					itemsInsure.addAll(items);
-					setInsureMsg();
+					setInsureMsg(page, items);
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
+				if (requestId != mRequestId) {
+					return;
+				}
+				stopListSpinners();
 				Toaster.show(mBaseContext, msg);
+				// A failed later page leaves the loaded companies on screen. mPageIndex has not
+				// moved, so the next load-more asks for the same page.
+				if (page > 1) {
+					return;
+				}
 				loader.loadError(R.drawable.nofind, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Retry always restarts from page 1, even if the failed request was for a
-						// later page.
-						mPageIndex = 1;
+						// Only a failed first page offers this retry.
 						getInsurance();
 					}
 				});
@@ -279,16 +301,26 @@
 
 
 	/**
-	 * Stops both list spinners. A new adapter reads mCarInsuranceId, so a changed insurer only
-	 * shows after a page-1 load.
-	 */
-	private void setInsureMsg() {
+	 * Stops both list spinners, since the newest request may have replaced one that started the
+	 * other spinner.
+	 */
+	private void stopListSpinners() {
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
-		if (mPageIndex == 1) {
+	}
+
+	/**
+	 * Shows a page that has arrived and records it in mPageIndex. A new adapter reads
+	 * mCarInsuranceId, so a changed insurer only shows after a page-1 load.
+	 */
+	private void setInsureMsg(int page, List<RescueItems> items) {
+		mPageIndex = page;
+		if (page == 1) {
+			itemsInsure = new ArrayList<RescueItems>(items);
 			adapter = new InsuranceAdapter(itemsInsure, mCarInsuranceId);
 			mListView.setAdapter(adapter);
 		} else {
+			itemsInsure.addAll(items);
 			adapter.notifyDataSetChanged();
 		}
 
@@ -346,16 +378,13 @@
 
 	@Override
 	public void onRefresh() {
-		mPageIndex = 1;
 		mListView.setRefreshTime(ITimeUtils.format(new Date()));
 		getInsurance();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The index moves forward before the request, and a failed load-more is retried from page
-		// 1.
-		mPageIndex = mPageIndex + 1;
-		getInsurance();
+		// mPageIndex moves only when the page arrives, so a failed page is asked for again.
+		loadInsurePage(mPageIndex + 1);
 	}
 }
